The call loopback test page can show the wrong dialog, or keep it open, when call events arrive close together. An established call never updates the "calling" dialog in place: it always opens a second one. A calling dialog that arrives while the failure dialog is up leaves the failure dialog on screen. The failure dialog's timer then closes the new calling dialog instead. Dialogs and timers can also outlive the page. The page should show exactly one call status dialog at a time, and each timed close should only close the dialog it was meant for.

The page receives call events and turns three of them into message codes. `doMsg` then shows dialogs for them. Every dialog is tracked through the single field `downloadDialog`, but nothing coordinates them. `DialogTip` builds a dialog and overwrites `downloadDialog` without closing whatever the field pointed at before. `AlertDialogTip` does the same. Its delayed runnable does not close "its" dialog. After 1000 ms it closes whatever `downloadDialog` happens to hold, then nulls the field. Case 2 also schedules a runnable on a fresh `new Handler()` that dismisses whatever `downloadDialog` is current at that moment.

Case 2 is meant to reuse the calling dialog when there is one. It tests `downloadDialog != null && tip != null`, but the field `tip` is never assigned. `DialogTip` declares a local `TextView tip` that shadows it. So the reuse branch is dead code. An established call always goes through the else branch, which closes the calling dialog and opens a fresh one with the established text.

Here is a concrete sequence under the present lines. A `cleared_call` event shows the marquee dialog A and schedules its 1000 ms runnable. A `setup_call_calling` for the next loop arrives within that second. `DialogTip` shows calling dialog B and points `downloadDialog` at B, while A stays open because nothing dismissed it. When A's runnable fires, `downloadDialog` is B, so it stops A's scroll and dismisses B, then nulls the field. The user is left with the stale failure dialog A. Nothing references A any more, so it stays open until they tap outside it. The calling dialog has vanished even though the call is still being set up.

There is a second problem with lifetime. Messages sit in `handler`'s queue, and the dismiss runnables are posted on throwaway `Handler` instances. When the fragment is destroyed, `onDestroy` only unregisters the receiver. Queued messages can still call `DialogTip` with a `getActivity()` that is gone. Any dialog still showing is never dismissed, and the pending runnables fire later against stale state.

I want one rule throughout: at most one status dialog exists, and it is tracked together with its pieces. Those pieces are the plain text view for the calling dialog, the marquee view for the failure dialog, and the one pending timed dismissal. I am adding two fields for this. `marqueeTip` keeps the scrolling view so that closing the failure dialog always stops its scroll. `pendingDismiss` keeps the single delayed runnable so it can be cancelled. The existing `tip` field finally gets assigned by `DialogTip`, which makes the in-place update in case 2 reachable.

Three small private helpers carry the rule. `dismissDialog` cancels any pending dismissal and stops the marquee if there is one. It dismisses the dialog if it is showing and clears `downloadDialog`, `tip` and `marqueeTip`. `dismissLater(dialog, delayMillis)` replaces any earlier pending dismissal with a runnable. When that runnable runs, it closes the dialog only if `downloadDialog` is still that exact instance. `cancelPendingDismiss` removes the runnable from `handler`. Both `DialogTip` and `AlertDialogTip` call `dismissDialog` before building, so opening a dialog always closes the previous one and drops its timer.

I post the timers on the existing `handler` field instead of a new `Handler()` each time. The timers then share a queue with the event messages, and `onDestroy` can drop both with one `removeCallbacksAndMessages(null)` call. A plain `removeCallbacks` on the stored runnable covers the normal replacement case. I considered the smaller fix of having each runnable capture its own dialog in a final local and dismiss that one. It would stop the wrong-dialog problem, but it would still let an old timer close a dialog that the next message reused in place. It would also do nothing about the failure dialog that is never dismissed when a calling dialog replaces it. Cancelling the previous timer whenever a new dialog or a new schedule appears handles both.

`doMsg` becomes simpler. Case 1 stays a call to `DialogTip`, with no timer, as today. Case 2 checks `downloadDialog != null && tip != null && downloadDialog.isShowing()`. If that holds, it only changes the text; otherwise it opens a fresh dialog through `DialogTip`. In both branches it then calls `dismissLater(downloadDialog, 1000)`. The extra `isShowing()` matters because the user can close the calling dialog by tapping outside it. Updating the text of an invisible dialog would show nothing, so in that case a new one opens, which is what the else branch does today. Case 3 no longer dismisses by hand. `AlertDialogTip` does that through `dismissDialog`, and the case then schedules the 1000 ms close. The `Log.d` of the message stays in the reuse branch only, as now.

`AlertDialogTip` keeps its builder lines, its speed, delay and text settings, and `startScroll`. It stores the view in `marqueeTip` and loses its own runnable. Its doc comment currently says it nulls `downloadDialog` after 1000 ms "so later messages find nothing to dismiss". That becomes false, and I rewrite it to say the caller schedules the close. The comment on `downloadDialog` that says the two builders "overwrite it" also has to change, because they now close the old dialog first.

At the top of `doMsg` I return early when `getActivity()` is null. A message already dequeued for a fragment that has left its activity has no window to build a dialog in. `onDestroy` gains two calls after `super.onDestroy()` and before the receiver is unregistered. The first is `handler.removeCallbacksAndMessages(null)`, which drops queued events and the pending timer. The second is `dismissDialog()`, which closes whatever is still open. The unregister line and its comment stay where they are.

The happy path under the new lines works like this. `setup_call_calling` shows B with "Calling to :" followed by the remote URI, and `tip` points at its text view. `established_call` finds B showing and sets its text to the "Call established" string. It schedules a close for B, which fires 1000 ms later because `downloadDialog` is still B. Today the same pair of events flashes a second dialog. For the earlier race, `cleared_call` shows A and schedules its close. `setup_call_calling` arrives inside the second, and `DialogTip` calls `dismissDialog`. That cancels A's timer, stops A's marquee and dismisses A before showing B. B then stays open until its own code 2 or 3 message arrives.

Some edge cases remain. Two `cleared_call` events in a row each replace the previous failure dialog and restart the 1000 ms timer, so only the last one shows, for a full second. If a timer fires after the user has already closed the dialog, `dismissDialog` sees that it is not showing, so it only stops any marquee and clears the fields. An `established_call` with no calling dialog at all opens one and closes it after 1000 ms, as it does today.

A test should drive `doMsg` with sequences of codes and check what is on screen. After 1 then 2, exactly one dialog should show the established text and be gone after the delay. After 3 then 1 within the delay, the failure dialog should be closed at once and the calling dialog should still be showing after the delay has passed. After destroying the fragment with a message queued, no new dialog should appear and the open one should be dismissed.

@@ -39,11 +39,22 @@
 public class CallLookBackFragment extends BaseFragment {
     private static final String TAG = "AudioLookBackFragment";
     /**
-     * Holds the most recently created dialog. DialogTip and AlertDialogTip overwrite it, and the
-     * message cases dismiss it.
+     * Holds the one call status dialog that may be showing. DialogTip and AlertDialogTip close the
+     * previous one through dismissDialog before replacing it, so at most one is ever open.
      */
     private AlertDialog downloadDialog;
+    /**
+     * Text view of the calling dialog, kept so that an established call updates it in place.
+     */
     private TextView tip;
+    /**
+     * Scrolling text of the failure dialog, stopped whenever that dialog closes.
+     */
+    private MarqueeTextView marqueeTip;
+    /**
+     * The single pending delayed dismissal, posted on handler so that it can be cancelled.
+     */
+    private Runnable pendingDismiss;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -168,6 +179,10 @@
     };
 
     private void doMsg(Message msg){
+        // A fragment that has left its activity has nowhere to show a dialog.
+        if (getActivity() == null) {
+            return;
+        }
         switch (msg.what){
             // 正在呼叫
             case 1:
@@ -178,50 +193,33 @@
 
             // 呼叫成功
             case 2:
-                // With a known text view the open dialog is reused: its text changes and it closes
-                // after 1000 ms.
-                if(downloadDialog != null && tip != null){
+                // A showing calling dialog is reused and only its text changes; otherwise a new
+                // dialog with the established text opens. Either way it closes after 1000 ms.
+                if(downloadDialog != null && tip != null && downloadDialog.isShowing()){
                     tip.setText(msg.obj.toString());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadDialog.dismiss();
-                        }
-                    },1000);
                     Log.d(TAG,msg.toString());
                 }else{
-                    // Otherwise any showing calling dialog is closed, and a new one with the
-                    // established text opens and closes after 1000 ms.
-                    if(downloadDialog != null && downloadDialog.isShowing())
-                        downloadDialog.dismiss();
                     DialogTip(msg.obj.toString());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(downloadDialog != null)
-                                downloadDialog.dismiss();
-                        }
-                    },1000);
                 }
+                dismissLater(downloadDialog, 1000);
                 break;
 
             // 呼叫失败、取消
             case 3:
-                // Failure or cancel closes any open dialog and replaces it with a scrolling dialog
-                // showing the reason.
-                if(downloadDialog != null && downloadDialog.isShowing()){
-                    downloadDialog.dismiss();
-                }
+                // Failure or cancel replaces any open dialog with a scrolling dialog showing the
+                // reason, which closes after 1000 ms.
                 AlertDialogTip(msg.obj.toString());
+                dismissLater(downloadDialog, 1000);
                 break;
         }
     }
 
     /**
-     * Shows the text in a MarqueeTextView. After 1000 ms it stops the scroll, dismisses the dialog
-     * and sets downloadDialog to null, so later messages find nothing to dismiss.
+     * Shows the text in a MarqueeTextView after closing whatever dialog is open. The caller
+     * schedules its close; closing it stops the scroll and clears downloadDialog.
      */
     private void AlertDialogTip(String tvSure){
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialog_view = LayoutInflater.from(getActivity()).inflate(R.layout.save_marquee_dialog_layout,null);
         final MarqueeTextView tip = (MarqueeTextView) dialog_view.findViewById(R.id.save_tv);
@@ -229,31 +227,64 @@
         tip.setDelayed(10);
         tip.setText(tvSure);
         tip.startScroll();
+        marqueeTip = tip;
 
         builder.setView(dialog_view);
-        new Handler().postDelayed(new Runnable() {
+        downloadDialog = builder.create();
+        downloadDialog.show();
+    }
+
+    /**
+     * Closes the open dialog, if any, and forgets everything tied to it, including a pending
+     * delayed dismissal.
+     */
+    private void dismissDialog() {
+        cancelPendingDismiss();
+        if (marqueeTip != null) {
+            marqueeTip.stopScroll();
+            marqueeTip = null;
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        tip = null;
+    }
+
+    /**
+     * Closes the given dialog after delayMillis unless another dialog has replaced it by then.
+     * Only one such timer is pending at a time; scheduling a new one cancels the old.
+     */
+    private void dismissLater(final AlertDialog dialog, long delayMillis) {
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
-                if (downloadDialog != null){
-                    tip.stopScroll();
-                    downloadDialog.dismiss();
+                pendingDismiss = null;
+                if (downloadDialog == dialog) {
+                    dismissDialog();
                 }
-                downloadDialog = null;
-            }
-        },1000);
-        // Assigned before the delayed runnable can fire, so the runnable dismisses this dialog
-        // unless a newer one has replaced the reference.
-        downloadDialog = builder.create();
-        downloadDialog.show();
-    }
-
-    /**
-     * Plain dialog without a timer; code 2 and 3 messages close it.
+            }
+        };
+        handler.postDelayed(pendingDismiss, delayMillis);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Plain dialog without a timer, shown after closing whatever dialog is open. Its text view is
+     * kept in tip so code 2 messages can update it; code 2 and 3 messages close it.
      */
     private void DialogTip(String tvSure){
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialog_view = LayoutInflater.from(getActivity()).inflate(R.layout.save_dialog_layout,null);
-        TextView tip = (TextView) dialog_view.findViewById(R.id.save_tv);
+        tip = (TextView) dialog_view.findViewById(R.id.save_tv);
         tip.setText(tvSure);
         builder.setView(dialog_view);
         downloadDialog = builder.create();
@@ -263,6 +294,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops queued events and the pending timer, then closes any dialog still open.
+        handler.removeCallbacksAndMessages(null);
+        dismissDialog();
         // Pairs with the registration in initData.
         getActivity().unregisterReceiver(mAdDownLoadReceiver);
     }
